Changes made on the timer editing screen are lost if the activity is recreated before Confirm is pressed, for example after a rotation. The weekday selections, the open/close switch, the picked socket number and the picked time all fall back to the stored row, or to the defaults when there is none. A user who turns the phone mid-edit can then unknowingly send a different schedule to the device. Unsaved edits should survive recreation, and the screen should look exactly as it did, until the user confirms, deletes or leaves.

Right now every piece of editing state on this screen lives in plain fields. The seven weekday booleans and status are instance fields. The socket number and the time exist only as the text of the socketSpinner and settiming buttons. onCreate fills these once from dbUtil.selectTiming(position, nameString). After that, only the click listeners and the picker callback change them. Nothing writes them anywhere until the confirm listener calls dbUtil.updateTiming and SendMess.send.

When the system destroys and recreates the activity, onCreate runs again from the start. The intent still carries the same bundle, so position, name, password and host number come back. The fields, though, return to their initializers: all days true and status true. Then the stored row overwrites them again. Plain Buttons probably do not keep their text across recreation, because text freezing is off by default. So the two picked values go back to the row's text, or to the layout text when there is no row. One fix is for the screen to save its own state.

Here is a concrete case. Timer 3 is at position 2, and its row has Monday "1", status "1", socket "3" and time "08:30". The user turns Monday off, picks 09:15 and rotates. Today the rebuilt screen shows Monday selected and 08:30 again. If the user confirms without noticing, the command carries day digit 1 and the time 0830, which is exactly what they tried to change. With the new lines, monday stays false and the time button still reads 09:15. Confirm then sends no Monday digit and 0915, as intended.

The no-row case loses just as much. Nothing is stored for the timer, the user picks socket 3 from the numeric picker, and then rotates. Today the socket button goes back to its layout text. That is probably a placeholder, and it would either be rejected as empty or, if it is not a number, make the Integer.parseInt in the confirm listener throw. After the change the button still says 3.

The platform's instance-state bundle is the natural place for this. It lasts exactly as long as the screen does: it survives a recreation and vanishes once the activity finishes. That fits "unsaved edits" precisely. I consider writing to the database on every toggle instead, but that changes what the row means. Today the row changes only on confirm or delete, and a back press discards edits. Writing earlier would make back silently save, which is a behaviour change nobody asked for. A retained fragment or a configuration-change flag in the manifest would be heavier than this small screen needs, and the flag would live outside this file.

I therefore add onSaveInstanceState. It stores the seven flags as one boolean array in Monday-to-Sunday order, the status boolean, and the current text of both buttons. The keys become private constants placed next to action, so nothing outside the class sees them and the public action string is untouched.

Restoring happens in onCreate, right after the database block and before the listeners are attached. The order matters. The stored row is applied first as it is today, then the saved state overrides it. When savedInstanceState is null, which is every normal launch, the path is identical to the present one.

The restore helper has to leave the screen exactly as the click handlers would. For each day it sets the flag and calls a small helper that chooses left_pressDrawable when the day is chosen and leftDrawable otherwise. That is the same pair of drawables with the bounds set in onCreate, so the icons keep their intrinsic size. For the switch, it repeats the exact pairing that the database block and timingButton's listener already use: status false gets g19_socket_close_press with the cut caption, and status true gets g19_socket_open with the shut caption. The flag, the picture and the caption therefore agree before the first toggle, just as the existing comment promises.

There is an edge case in how the database block treats flags. A saved value other than "0" or "1" matches neither branch, so the default true flag and the layout's drawable stay. After a recreation the restore always sets a drawable that matches the flag. Since such a flag is true, the day shows the selected drawable. That agrees with what Confirm would send, because true always yields the day digit. The screen is more consistent this way, not less.

For robustness, the restore tolerates a missing or wrongly sized array, a missing status key and null strings. Each part is applied only when present, so an empty bundle changes nothing. I deliberately leave out the selector i. The picker dialog does not outlive the activity, so there is no pending callback for a restored value to route. Each listener sets i itself just before opening a picker, and the field comment already says so.

The comments need to stay true. The header says the flags and status are shared between listeners and the picker callback, so I add that they and the two picked texts are kept across recreation. The note that the defaults stay when no row is found is still correct for a fresh launch, but it now has to mention that a recreated screen overrides the row with the unsaved state. The day-button comment says the flags are read again only on confirm. That stops being true once onSaveInstanceState reads them, so I mention the state save there. The timingButton comment, that the value only leaves this screen on confirm, remains accurate and stays as it is.

Nothing a caller can see changes. The intent extras, the broadcast action, the command strings, the database calls and the finish paths are all untouched. SetTimingList still starts the activity with the same bundle and listens for the same action. A test should open a timer that has a stored row, toggle Monday off and the switch to closed, and pick a socket and a time. It should then recreate the activity and check four things: the flags and drawables still show Monday off, the caption shows the closed text, both button texts survive, and confirm sends the edited values. A second case should confirm that a fresh launch without saved state still shows exactly the stored row.

@@ -3,7 +3,9 @@
  * socket, time, weekday and on/off controls, and lets the user change them. Confirm writes the row
  * back and sends a command string through SendMess to hostnumString; query and delete send shorter
  * commands. The weekday flags, the status flag and the selector i are shared between the click
- * listeners and the picker callback. Every path that saves, deletes or queries calls finish();
+ * listeners and the picker callback. The weekday flags, the status flag and the picked socket and
+ * time texts are also kept in the instance state, so unsaved edits survive a recreation such as a
+ * rotation. Every path that saves, deletes or queries calls finish();
  * save and delete also broadcast the action intent first.
  */
 package com.selbenix.moudle.g19.g19;
@@ -80,6 +82,14 @@
 	 * Intent action broadcast after a save or delete, just before this screen finishes.
 	 */
 	public static String action = "settiming.action";
+	/**
+	 * Keys for the unsaved edits kept while the activity is recreated. The day array holds the
+	 * seven flags in order from Monday to Sunday.
+	 */
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SOCKET = "state_socket";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,8 @@
 		socketSpinner = (Button) findViewById(R.id.socketSpinner);
 
 		// When no row is found, the defaults stay as they are: all days selected, status open, and
-		// the button texts from the layout.
+		// the button texts from the layout. On a recreated screen the unsaved state restored below
+		// then overrides whatever this block set.
 		TimingBean timingBean = dbUtil.selectTiming(position,
 				nameString);
 		if (timingBean != null) {
@@ -202,6 +213,11 @@
 				switchtitleTextView.setText(getResources().getString(R.string.shut));
 				status = true;
 			}
+		}
+		// After a recreation, such as a rotation, the unsaved choices win over the stored row so
+		// nothing picked or toggled since the screen opened is lost.
+		if (savedInstanceState != null) {
+			restoreEditedState(savedInstanceState);
 		}
 		timingSure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -431,8 +447,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Each day button flips its own flag and picture; the flags are read again only when
-		// confirm is pressed.
+		// Each day button flips its own flag and picture; the flags are read again when confirm is
+		// pressed and when the screen saves its state before a recreation.
 		Monday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -524,6 +540,63 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAYS, new boolean[] { monday, tuesday,
+				wednesday, thursday, friday, saturday, sunday });
+		outState.putBoolean(STATE_STATUS, status);
+		outState.putString(STATE_SOCKET, socketSpinner.getText().toString());
+		outState.putString(STATE_TIME, settiming.getText().toString());
+	}
+
+	/**
+	 * Puts the unsaved edits back and matches each picture and caption to its flag, the same way
+	 * the click listeners do. Parts missing from the bundle leave the screen as it is.
+	 */
+	private void restoreEditedState(Bundle state) {
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == 7) {
+			monday = days[0];
+			tuesday = days[1];
+			wednesday = days[2];
+			thursday = days[3];
+			friday = days[4];
+			saturday = days[5];
+			sunday = days[6];
+			showDay(Monday, monday);
+			showDay(Tuesday, tuesday);
+			showDay(Wednesday, wednesday);
+			showDay(Thursday, thursday);
+			showDay(Friday, friday);
+			showDay(Saturday, saturday);
+			showDay(Sunday, sunday);
+		}
+		if (state.containsKey(STATE_STATUS)) {
+			status = state.getBoolean(STATE_STATUS);
+			if (status) {
+				timingButton.setBackgroundResource(R.drawable.g19_socket_open);
+				switchtitleTextView.setText(getResources().getString(R.string.shut));
+			} else {
+				timingButton.setBackgroundResource(R.drawable.g19_socket_close_press);
+				switchtitleTextView.setText(getResources().getString(R.string.cut));
+			}
+		}
+		String socketString = state.getString(STATE_SOCKET);
+		if (socketString != null) {
+			socketSpinner.setText(socketString);
+		}
+		String timeString = state.getString(STATE_TIME);
+		if (timeString != null) {
+			settiming.setText(timeString);
+		}
+	}
+
+	private void showDay(Button day, boolean chosen) {
+		day.setCompoundDrawables(chosen ? left_pressDrawable : leftDrawable,
+				null, null, null);
 	}
 
 	/**
